ListEditorFragment carries more machinery than its single job, showing a horizontal editor bar wired to the host's frame list fragment, needs. There is an `onCreate` override that does nothing. The adapter and layout manager are kept as fields although nothing reads them after setup. `newInstance` goes through a pointless temporary. The setup method also mixes wiring the adapter to the activity with laying out the list. Please trim the fragment down to what it actually does, so the connection to the frame list fragment is easy to find and reason about. Behaviour must stay exactly the same.

The fragment's real work happens in `setupRecycler`. It finds `rv_list_editor_view`, creates an `EditorSelectAdapter` and hands it the result of `getFrameListFragment()` from the hosting `FrameSelectActivity`. It then builds a horizontal `LinearLayoutManager`, adds the spacing decoration and attaches the adapter. Everything around that is either boilerplate or state that outlives its use. The `adapter` and `layoutManager` fields are assigned there and read only a few lines later in the same method. `onCreate` calls `super.onCreate` and nothing else, and its doc comment says as much. `newInstance` stores the new fragment in a local only to return it on the next line.

The actual problem is readability rather than a bug. A reader who wants to know where the editor bar gets its listener has to dig it out of a method that also does layout. The surrounding fields suggest that the adapter and layout manager are consulted elsewhere, and they are not. The class comment stresses that the link to the frame list fragment is made at view creation. So that one fact deserves a place of its own.

I'll move the adapter's creation and wiring into a small private method that builds the adapter, sets the listener from the activity and returns it. The comment about the listener being captured once moves onto that method. It still holds: the cast and the `getFrameListFragment()` call happen once per call, and the method is called once per view. `setupRecycler` keeps only the layout concerns. It holds the adapter in a local, gives the `LinearLayoutManager` directly to `setLayoutManager` and attaches the adapter at the end. The two fields go away. The `recycler` field stays, since it is not part of this cleanup.

I considered a different split: a helper that returns the host cast to `FrameSelectActivity` and is used both for the listener and for the layout manager's context. That would spread the cast rather than isolate it. A method with the obvious name would also clash with the support fragment's own `getHost()`. Returning a ready adapter keeps the activity dependency in one spot, with one meaning. I also leave the `TAG` constant and the public no-argument constructor alone. The fragment manager needs the constructor, and the constant is cheap and harmless.

Order is the subtle part. The javadoc above `setupRecycler` says the adapter must get its listener before it is attached. Today the sequence is: create the adapter, set the listener, set the layout manager, add the decoration, attach. In the new version the adapter is still created and wired as the second step, right after `findViewById`. Layout manager, decoration and `setAdapter` then follow in the same order as now. So `getFrameListFragment()` is still read before the recycler has a layout manager, and the listener is still in place before any item binds. The existing comment above `setupRecycler` stays accurate and needs no change.

Take the normal case: `FrameSelectActivity` calls `showFooter(ListEditorFragment.newInstance())` and the view is created. Today the fields end up holding one adapter and a layout manager with orientation `HORIZONTAL` and `reverseLayout` false. Afterwards the same two objects exist only as locals and through the recycler, with the same orientation, flag and `PhotoFrameUtils.itemSpacing` decoration. Now suppose the view is destroyed and recreated, for example when the fragment comes back from the back stack. Today the fields are simply overwritten with new instances. Afterwards new instances are built the same way and nothing stale lingers in the fragment. Either way the listener is whatever the activity returns at that moment, exactly as the class comment warns.

Removing `onCreate` changes nothing, because the inherited method is what it already delegated to. `Bundle` and `Nullable` remain in use by `onCreateView` and `onViewCreated`, so the imports stay. `newInstance` still returns a `BaseFragment` that is a fresh `ListEditorFragment`, so the footer call in the activity compiles and behaves as before.

For tests, the existing check that the footer holds a `ListEditorFragment` should keep passing untouched. A useful extra case checks that, once the activity shows the footer, the recycler is horizontal and has an adapter. Ideally it also confirms that selecting an item reaches the frame list fragment the activity returned at setup time. That is the one link this refactor must not break.

@@ -26,25 +26,12 @@
 	private static final String TAG = ListEditorFragment.class.getSimpleName();
 
 	private RecyclerView recycler;
-	private EditorSelectAdapter adapter;
-	private LinearLayoutManager layoutManager;
 
 	public ListEditorFragment() {
 	}
 
 	public static BaseFragment newInstance() {
-		BaseFragment fragment = new ListEditorFragment();
-		return fragment;
-	}
-
-	/**
-	 * Only delegates to the framework; no state is created before the view exists.
-	 */
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-
+		return new ListEditorFragment();
 	}
 
 	@Nullable
@@ -67,15 +54,23 @@
 	 */
 	private void setupRecycler(View view) {
 		recycler = (RecyclerView) view.findViewById(R.id.rv_list_editor_view);
-		adapter = new EditorSelectAdapter();
-		// The listener is taken once, at setup; if the activity later swaps its frame list
-		// fragment, this adapter keeps reporting to the old one.
-		adapter.setListener(((FrameSelectActivity) getActivity()).getFrameListFragment());
-		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-		recycler.setLayoutManager(layoutManager);
+		EditorSelectAdapter adapter = createFrameListAdapter();
+		recycler.setLayoutManager(
+				new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		// Uses the same spacing value as the sticker list in StickerEditFragment, so both
 		// horizontal bars look alike.
 		recycler.addItemDecoration(new SpacingDecoration(PhotoFrameUtils.itemSpacing));
 		recycler.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the editor adapter wired to the host's frame list fragment. The listener is taken
+	 * once, here; if the activity later swaps its frame list fragment, the adapter keeps reporting
+	 * to the old one.
+	 */
+	private EditorSelectAdapter createFrameListAdapter() {
+		EditorSelectAdapter adapter = new EditorSelectAdapter();
+		adapter.setListener(((FrameSelectActivity) getActivity()).getFrameListFragment());
+		return adapter;
+	}
 }
